When a framework call fails because of some lower-level exception, the cause is easy to lose. The only constructor that accepts a cause always sets type 2, and it takes no detail. The log text kept for support is empty for such exceptions, so the feedback form gets nothing about the real failure. There is also no single way to turn an arbitrary failure into a framework error, and no way to tell "no network" apart from other failures. Wrapping should keep the cause, let support see the chain, and classify unreachable-server failures as no network.

Today ZCException has four constructors that take a type but no cause, and one, ZCException(String message, Throwable cause), that takes a cause but forces type 2 and leaves the detail null. So code that catches a low-level failure has two poor choices. It can keep the cause and accept type 2 with no log text. Or it can pick a type and detail and drop the cause, copying e.getMessage() into the detail by hand, the way the report meta parsing code probably does with "Report meta parsing: " + e.message.

The class comment says type 1 means no network and type 2 a generic or I/O failure. Nothing in the class helps a caller choose between them. The UI treats type 1 specially: ZCBaseUtil shows a network message for it, and the report path refuses to offer reporting when the type is 1. A failure to resolve or reach the server that gets wrapped as type 2 therefore looks reportable, even though it is only lost connectivity. Every catch site would have to repeat that classification, and most probably do not.

The support side has the matching gap. getLogMessage returns the detail given at creation, or null. For an exception built with the cause constructor that is always null. ReportErrorViewModel builds its feedback message from getLogMessage when it is not null, so for wrapped failures the report carries no trace of the underlying exception class or its message.

I want three things, and they all serve wrapping a cause properly. First, a constructor that takes message, type, detail and cause together. Second, a way to read the detail together with the cause chain. Third, a static factory that turns any Throwable into a ZCException with the right type.

I deliberately do not add a three-argument constructor (String, int, Throwable). The class already has ZCException(String, int, String), and the first constructor itself calls this(message, type, null). A literal null in third position would become ambiguous between String and Throwable, and that call, plus any caller that writes null there, would stop compiling. The four-argument form (String, int, String, Throwable) is safe. Next to (String, int, String, boolean) and (String, int, int, String), a null in the last slot can only match Throwable, because a boolean cannot be null. A null in the third slot cannot match the int overload either. The existing (String, Throwable) constructor then simply delegates with type 2 and a null detail. That is exactly what it did before, since the detail field was null there anyway.

I keep getLogMessage unchanged. Its comment promises the detail given at creation or null, and ReportErrorViewModel branches on that null. Changing it to include the cause would silently change what the feedback form shows in the non-null branch and which branch is taken at all. Instead I add a separate getter that returns the detail followed by one "Caused by: class: message" line per cause. With no cause it returns exactly getLogMessage's value, null included, so a caller can switch to it without a new null case. The walk stops after MAX_CAUSE_DEPTH, which is 5 levels. Throwable.getCause never returns the throwable itself, but a subclass overriding getCause could still form a loop, and support text does not need a deep chain. A cause with a null message gets only its class name, with no trailing colon.

For the factory, a ZCException passed in comes back as the same instance, so its type, response code and API details are not lost through double wrapping. Anything else becomes type 1 if it, or a cause within the same depth limit, is an UnknownHostException, ConnectException or NoRouteToHostException. Otherwise it becomes type 2, with the throwable kept as the cause. I leave SocketTimeoutException out on purpose. A timeout can just as well be a slow or overloaded server, and classifying it as type 1 would hide it from reporting, which is a worse mistake than showing a generic error. Checking the causes matters, because HTTP and parsing layers often rethrow connectivity failures wrapped in their own exceptions.

One edge case is the throwable being null in the factory. The classifier loop never runs, so the result is type 2 with a null cause, and the log-with-cause getter then returns the null detail. That is a harmless result. A subtler edge case is Throwable's own rule: once an exception is constructed with super(message, null), initCause can no longer be called on it. The older constructors still use super(message), so their behaviour is unaffected. Only the new four-argument path, called with a null cause, locks the cause. That is the same contract the existing cause constructor already had.

Two examples. Under the present lines, new ZCException("An error has occurred", new IOException("Connection reset")) has type 2 and getLogMessage returns null. The report says nothing of the reset. Under the new lines the same call still has type 2 and getLogMessage still returns null. The new getter, however, returns "Caused by: java.io.IOException: Connection reset". Second, calling the factory with a RuntimeException whose cause is new UnknownHostException("unresolved") and the message "No network" gives type 1 and a cause chain of two lines. Today the only single-step equivalent, ZCException("No network", e), would have produced type 2.

Beyond the constructors and methods, the class comment needs a sentence saying that an exception built from another failure keeps it as the cause, so the doc stays accurate. I also need three java.net imports for the exception types the classifier checks. Nothing existing is renamed or removed. Every current constructor call, getType and type comparison, getLogMessage call, and the API detail methods behave as they do now.

A test should pin down several things. The (String, Throwable) constructor still gives type 2 with a null log message. The log-with-cause getter returns the bare detail when there is no cause, and null when there is neither. A two-level chain produces two "Caused by" lines separated by a newline, with the detail on the first line when present. The factory returns the very same instance for a ZCException. An UnknownHostException nested one level down yields type 1, a plain IOException yields type 2, and a SocketTimeoutException also yields type 2. It is also worth compiling a call of the form new ZCException("m", 2, null) in the test, to guard against the overload ambiguity I am avoiding.

@@ -2,10 +2,15 @@
 
 import com.zoho.creator.framework.utils.ZCAPI;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * The error every framework call throws. The message is meant for the user; the type tells what
  * went wrong (1 no network, 2 generic or I/O failure, 5 server answered with an error code,
- * 10 invalid token, ...), the detail is the log text kept for support.
+ * 10 invalid token, ...), the detail is the log text kept for support. An exception built from
+ * another failure keeps it as the cause, and getLogMessageWithCause lists that chain for support.
  */
 public class ZCException extends Exception {
 
@@ -16,6 +21,9 @@
     private String apiDescription;
     private String apiDetails;
     private ZCAPI zcApi;
+
+    /** How many causes are followed when describing or classifying a failure. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public ZCException(String message, int type) {
         this(message, type, null);
@@ -38,8 +46,13 @@
     }
 
     public ZCException(String message, Throwable cause) {
+        this(message, 2, null, cause);
+    }
+
+    public ZCException(String message, int type, String detail, Throwable cause) {
         super(message, cause);
-        this.type = 2;
+        this.type = type;
+        this.detail = detail;
     }
 
     public int getType() {
@@ -57,6 +70,34 @@
 
     public void setLogMessage(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The detail followed by one "Caused by" line per underlying cause, for support. Gives the
+     * same as getLogMessage when there is no cause.
+     */
+    public String getLogMessageWithCause() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return detail;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (detail != null) {
+            builder.append(detail);
+        }
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("Caused by: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     public boolean isReportable() {
@@ -114,4 +155,31 @@
         ZCAPI api = getZcApi();
         return api == null ? "" : api.getZCAPIDetails(false);
     }
+
+    /**
+     * Turns any failure into a ZCException with the given user message. A ZCException is
+     * returned as it is; a failure to reach the server becomes type 1, anything else type 2.
+     * The failure is kept as the cause.
+     */
+    public static ZCException from(Throwable throwable, String message) {
+        if (throwable instanceof ZCException) {
+            return (ZCException) throwable;
+        }
+        int type = isNetworkFailure(throwable) ? 1 : 2;
+        return new ZCException(message, type, null, throwable);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
